The drawing code for the stake-slope surface spells out how a triangle is outlined twice, once for the ordinary triangles and once for the highlighted target. Any change to how an outline is drawn has to be made in both places, and missing one would make the target look inconsistent with the rest. Keep a single description of a triangle outline, with the picture on screen unchanged.

Inside draw, the loop over the triangles and the block that highlights the target carry the same ten statements. Each copies the three corners from triangleItem into tri as north, east pairs, has context.transform.toScreenArray fill pntBuffer, and then draws three lines: first corner to second, second to third, first to third. Only the indentation differs. What really separates the two cases sits outside those statements: the loop breaks when getTriangleItem fails for index i, while the highlight sets magenta and a stroke width of 2 and draws only if the target index can be fetched. The repetition hides that difference, and a correction to one corner or one edge could easily be applied to one copy only.

I want the ten statements in one private method, outlineTriangle, which both places call. It takes the context, the triangle item, the two arrays and the paint. Passing the paint matters most, because colour and width are the only visible difference between an ordinary triangle and the target, and the caller should keep choosing them. The alternative of folding the target into the loop is less attractive: the magenta outline is drawn after the loop so that it lies over its neighbours, and a single pass would lose that order. I also leave the fetching with the callers, since one stops the loop on failure and the other simply draws nothing.

The method could create tri and pntBuffer itself and have a shorter parameter list, but that would allocate two arrays for every triangle on every redraw. The present code reuses them, and a surface can probably hold many triangles, so I keep passing them in. Both are completely overwritten on each call, so nothing from the previous triangle leaks into the next. The method's comment should say that they are scratch space.

As an example, take corners at north, east (0,0), (10,0) and (0,10). Today tri becomes 0, 0, 10, 0, 0, 10 in either copy. If the transform maps those corners to screen points (0,100), (0,90) and (10,100), the lines run from (0,100) to (0,90), from (0,90) to (10,100), and from (0,100) to (10,100). With the shared method the same array reaches toScreenArray and the same three lines come out in the same order, whether the triangle is ordinary or the target. When the target index cannot be fetched, no highlight is drawn, as now, and the check of getDetalH against 0.02 still follows.

Callers should notice nothing. DrawPanelView keeps this object as its teltanexTarget, so the signature of draw has to stay, and the new method is private. A test worth having would record the drawLine calls on a canvas for two triangles, one of them the target, and pin down the coordinates, their order, and that the target's three lines come last in magenta at width 2.

@@ -57,6 +57,24 @@
 	public void drawOverlay(StreetViewPanorama mapView, LocalTransform localTransform,
 			Canvas canvas, CoordHolder cursorGeo, double nearestDistance, float displayScale)
 	{
+	}
+	/**
+	 * Outlines one triangle with the given paint. tri and pntBuffer are six-element scratch
+	 * arrays owned by the caller, and every call overwrites them completely.
+	 */
+	private void outlineTriangle(DrawContext context, tagTriangleItem triangleItem,
+			double tri[], float pntBuffer[], Paint paint)
+	{
+		tri[0] = triangleItem.getPt1North();
+		tri[1] = triangleItem.getPt1East();
+		tri[2] = triangleItem.getPt2North();
+		tri[3] = triangleItem.getPt2East();
+		tri[4] = triangleItem.getPt3North();
+		tri[5] = triangleItem.getPt3East();
+		context.transform.toScreenArray(tri, pntBuffer);
+		context.canvas.drawLine(pntBuffer[0],pntBuffer[1],pntBuffer[2],pntBuffer[3], paint);
+		context.canvas.drawLine(pntBuffer[2],pntBuffer[3],pntBuffer[4],pntBuffer[5], paint);
+		context.canvas.drawLine(pntBuffer[0],pntBuffer[1],pntBuffer[4],pntBuffer[5], paint);
 	}
 	@Override
 	public void draw(DrawContext context)
@@ -85,32 +103,14 @@
 			}
 			// Stops at the first index the manager cannot return instead of skipping that index.
 			if (!getTriangleItem(i,triangleItem)) break;
-			tri[0] = triangleItem.getPt1North();
-			tri[1] = triangleItem.getPt1East();
-			tri[2] = triangleItem.getPt2North();
-			tri[3] = triangleItem.getPt2East();
-			tri[4] = triangleItem.getPt3North();
-			tri[5] = triangleItem.getPt3East();
-			context.transform.toScreenArray(tri, pntBuffer);
-			context.canvas.drawLine(pntBuffer[0],pntBuffer[1],pntBuffer[2],pntBuffer[3], paint);
-			context.canvas.drawLine(pntBuffer[2], pntBuffer[3], pntBuffer[4], pntBuffer[5], paint);		
-			context.canvas.drawLine(pntBuffer[0],pntBuffer[1],pntBuffer[4],pntBuffer[5], paint);	
+			outlineTriangle(context, triangleItem, tri, pntBuffer, paint);
 		}
 		if(result!=null){
 			paint.setColor(Color.rgb(255, 0, 255));
 			paint.setStrokeWidth(2);
 			if (getTriangleItem(result.getTargetIndex(),triangleItem))
 			{
-				tri[0] = triangleItem.getPt1North();
-				tri[1] = triangleItem.getPt1East();
-				tri[2] = triangleItem.getPt2North();
-				tri[3] = triangleItem.getPt2East();
-				tri[4] = triangleItem.getPt3North();
-				tri[5] = triangleItem.getPt3East();
-				context.transform.toScreenArray(tri, pntBuffer);
-				context.canvas.drawLine(pntBuffer[0],pntBuffer[1],pntBuffer[2],pntBuffer[3], paint);
-				context.canvas.drawLine(pntBuffer[2], pntBuffer[3], pntBuffer[4], pntBuffer[5], paint);		
-				context.canvas.drawLine(pntBuffer[0],pntBuffer[1],pntBuffer[4],pntBuffer[5], paint);	
+				outlineTriangle(context, triangleItem, tri, pntBuffer, paint);
 			}
 	    	//精度满足
 			if(Math.abs(result.getDetalH())<=0.02){
